The prize drops banner forgets its view state when the featured page is recreated, for example on rotation or after the process is killed. The page already asks the banner delegate to save and restore its state, but what gets saved is always empty, so anything the banner's views hold, such as an inner scroll offset, starts over.

Each banner should come back with the view state it had when the page was saved. A banner not yet scrolled to after one recreation should still have its state after a second. Saved state without banner data must keep working.

The delegate has a save and restore pair that looks complete but carries nothing. onSaveInstanceState stores internalSavedInstanceState under TAG, and onRestoreInstanceState reads the same entry back into that property. The getter creates an empty Bundle when the field is null. In between, nobody puts a value in the bundle: binding only casts the holder and calls bind, and the property is private. The page fragment already calls both methods, so the plumbing works and only the content is missing.

RecyclerView does not cover for this. It saves its own state, meaning its layout manager's position, and deliberately does not dispatch saving to its children, because item views are recycled. Whatever a banner's inner views would normally keep across recreation is therefore dropped unless the delegate collects it. The platform already has the tool: saveHierarchyState fills a SparseArray with the state of every view that has an id and has saving enabled, and restoreHierarchyState hands it back. I prefer that to naming particular fields, since the delegate need not know what the banner contains.

To collect state at save time I need to know which holders are bound and where. I record the position for each holder when it is bound, in a WeakHashMap keyed by holder. The weak keys matter because a holder refers to its item view and through it to the context, and the delegate may outlive one view of the page. Before recording a position I remove any other holder registered for it. A change animation can bind a second holder at the same position, and without that step the replaced holder could overwrite the state of the current one when saving.

Take a banner at position 4 whose inner list is scrolled sideways by 300 pixels, assuming that list has an id. Today the save writes an empty Bundle under TAG, the restore reads that empty Bundle back, and the banner binds at offset 0. With the new code the save writes an entry view_state_4 inside the bundle under TAG. After recreation, binding position 4 finds that entry, applies it to the item view after bind has run, and removes it, so the list returns to its offset. Restoring after bind is the right order, because bind probably sets up the content that the offset refers to.

Removing the entry once it is applied keeps the restored state a one-time thing. If it stayed, a later rebind at position 4 would drag the banner back to where it was before the recreation, even though the user has moved it since. It also makes the property's meaning simple: it holds only states that no banner has taken up yet. That is why a save starts from those leftovers. If view_state_9 was restored but position 9 was never bound, a second rotation still writes view_state_9 out again.

This is also why both directions now copy. Today the live bundle itself goes into outState, which is harmless while it is empty. If I wrote fresh view states into that same object and the page then carried on without being recreated, the next rebind would treat them as pending and apply stale values. Likewise, removing entries from the bundle returned by getBundle would alter the caller's savedInstanceState. Copying needs a value that is never null, so the nullable field with its lazy getter becomes a plain Bundle. When savedInstanceState has nothing under TAG, the result is an empty Bundle, as the next read gives today, and every bind simply finds no entry.

After process death the bundle comes back from a parcel, and states of library or custom views are classes of the app, not of the platform. I set the class loader explicitly on the restored copy so that unparcelling them does not depend on which loader the outer bundle happened to have. The key under TAG stays as it is.

Position is the only identity I rely on, and it has a limit. If the page content differs after recreation, an entry may match no banner, in which case it just waits unused, or it may land on another banner at that position. Keying by something in the item would be firmer, but whether the item carries a stable id still has to be checked. I also want to check whether the layout has a view whose saved state mirrors item data, such as a progress bar, because a restored value would replace the freshly bound one once.

Tests should pin a round trip through a new delegate instance for one position, and a second save before that position is bound, which must still contain the entry. They should also cover a rebind after the state was applied, which must leave the view alone, a restore from a Bundle without the TAG entry, and the caller's bundle being unchanged after a bind.

@@ -7,6 +7,8 @@
 package com.calbeza.component.components.prize_drops.banner
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,7 @@
 import com.calbeza.component.adapter_framework.AdapterDelegate
 import com.calbeza.component.adapter_framework.AdapterItem
 import com.calbeza.component.adapter_framework.ItemClickListener
+import java.util.WeakHashMap
 
 class PrizeDropsBannerAdapter : AdapterDelegate<List<AdapterItem?>>() {
 
@@ -40,6 +43,11 @@
        // having built the holder; payloads, listener, message and adapter are ignored.
        val viewHolder = holder as PrizeDropsBannerViewHolder
        viewHolder.bind(items[position] as PrizeDropsBannerDisplayableItem)
+       restoreViewState(viewHolder, position)
+       // A position keeps at most one holder, so that a replaced holder cannot overwrite the
+       // state of the one that took its place.
+       boundPositions.values.remove(position)
+       boundPositions[viewHolder] = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -50,24 +58,39 @@
         return PrizeDropsBannerViewHolder(binding)
     }
 
-    // Lazily created so that saving state always has a bundle to store
-    private var internalSavedInstanceState: Bundle? = null
-        get() {
-            if (field == null) {
-                field = Bundle()
-            }
-            return field as Bundle
-        }
+    // Restored view states that no banner has taken up yet; an entry leaves this bundle once the
+    // banner at its position is bound
+    private var internalSavedInstanceState = Bundle()
+
+    // Last position each holder was bound to. The keys are weak, so this delegate does not keep
+    // discarded item views alive
+    private val boundPositions = WeakHashMap<PrizeDropsBannerViewHolder, Int>()
 
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // When nothing is stored under TAG this sets null, so the next read falls back to a fresh
-        // empty Bundle.
-        internalSavedInstanceState = savedInstanceState.getBundle(TAG)
+        // Copied because entries are removed as they are applied, and savedInstanceState belongs
+        // to the caller. When nothing is stored under TAG this starts from an empty Bundle.
+        internalSavedInstanceState = savedInstanceState.getBundle(TAG)?.let { Bundle(it) } ?: Bundle()
+        // View states may be app or library classes, which the platform loader cannot find.
+        internalSavedInstanceState.classLoader = PrizeDropsBannerAdapter::class.java.classLoader
     }
 
     fun onSaveInstanceState(outState: Bundle) {
-        // Reading through the getter means a non-null bundle is stored even if restore never ran.
-        outState.putBundle(TAG, internalSavedInstanceState)
+        // Starting from the states not applied yet keeps them for banners that were never bound.
+        // The copy keeps the states added here from being applied by a later bind.
+        val state = Bundle(internalSavedInstanceState)
+        for ((viewHolder, position) in boundPositions) {
+            val viewState = SparseArray<Parcelable>()
+            viewHolder.itemView.saveHierarchyState(viewState)
+            state.putSparseParcelableArray(viewStateKey(position), viewState)
+        }
+        outState.putBundle(TAG, state)
+    }
+
+    private fun restoreViewState(viewHolder: PrizeDropsBannerViewHolder, position: Int) {
+        val key = viewStateKey(position)
+        val viewState = internalSavedInstanceState.getSparseParcelableArray<Parcelable>(key) ?: return
+        viewHolder.itemView.restoreHierarchyState(viewState)
+        internalSavedInstanceState.remove(key)
     }
 
     companion object {
@@ -75,6 +98,8 @@
          * The same key is used by save and restore, so they always address one entry.
          */
         private val TAG: String = PrizeDropsBannerAdapter::class.java.canonicalName ?: ""
+
+        private fun viewStateKey(position: Int): String = "view_state_$position"
     }
 
 }
